Every Badge built in code has to go through one constructor that takes fifteen positional arguments. Thirteen are plain Strings, and the order does not match the field order: ticket reference and raw badge data come first, attendee id comes last. A swapped pair still compiles and quietly stores values under the wrong JSON keys. The existing note on the constructor only warns about this.

We want a way to assemble a Badge by naming each value, in any order, with unset values left null. The existing constructor and the JSON helpers must keep working unchanged for current callers.

The Badge nested class has exactly one way to be created in code: a public constructor with fifteen parameters. The other way is Gson's fromJson, as used inside badgeFromJson. The constructor assigns each argument straight to its field. Its javadoc already admits the trap: the parameter list starts with ticketReferenceId and rawBadgeData, ends with attendeeId, and so does not follow the field order. Callers are told to follow the list, not the fields.

The real danger is the types. Thirteen of the fifteen parameters are String. The only distinct ones are homeAddress and workAddress, which are Address, and those two can still be swapped with each other. The compiler therefore catches almost none of the likely mistakes.

Take a caller who writes the arguments in field order, the way the fields read: attendeeId first, then badgeId, company, email and so on. Today that compiles only if the two Address values are kept in the constructor's thirteenth and fourteenth slots. The attendee id lands in mTicketReferenceId, the badge id lands in mRawBadgeData, the company lands in mBadgeId, and everything shifts from there. When such a badge goes through badgeToJson, Gson writes those values under the wrong @SerializedName keys, "ticketReferenceId", "rawBadgeData" and "badgeId". The server then sees a well-formed body with the wrong data in it.

Those fields are not cosmetic. In the rest of the program, the badge id and the ticket reference id end up as a lead's reference id, and the raw badge data is used in sync log messages. A shifted argument list therefore corrupts lead identity, not just display text.

A concrete example shows the difference. Suppose someone means ticket reference "T-9" and badge id "B-1" but writes new Badge("B-1", "T-9", null, ...). Today mTicketReferenceId becomes "B-1" and mRawBadgeData becomes "T-9", while mBadgeId stays null. badgeToJson then produces {"rawBadgeData":"T-9","ticketReferenceId":"B-1"}, with the null fields dropped by default. With named setters, the same intent reads setBadgeId("B-1").setTicketReferenceId("T-9"). In either order it yields mBadgeId "B-1" and mTicketReferenceId "T-9", and the JSON carries "badgeId":"B-1" and "ticketReferenceId":"T-9".

I considered reordering the constructor parameters to match the fields. That is the worst option here. Every existing positional call would still compile but would silently move its data, which is exactly the bug I am trying to prevent. RemoteLead and other code probably construct Badge objects already, so the signature has to stay as it is.

Overloaded constructors taking fewer arguments do not help either. They are still positional Strings, and the combinations would multiply. Building a JSON string by hand and feeding it to badgeFromJson would technically give name-based construction. But it moves the mistakes into string literals and pays for a Gson round trip, which is not a reasonable API.

A static Builder nested inside Badge fits best. It has one setter per field, named after the JSON key, and each setter returns the builder so calls chain. build() calls the existing constructor with the arguments in the constructor's own order, so that ordering lives in exactly one place that I can check once against the parameter list.

The build() order has to match the constructor precisely: ticketReferenceId, rawBadgeData, badgeId, firstName, lastName, company, email, phoneNumber, title, homePhone, workPhone, mobilePhone, homeAddress, workAddress, attendeeId. I will write the builder's fields and setters in the same alphabetical order as Badge's fields, so a reader can compare them side by side. Only build() follows the constructor order.

On semantics, any value not set stays null in the builder, and build() passes that null through. That matches what Gson produces for a key missing from the JSON, so a builder with nothing set gives a Badge whose fields are all null. build() makes a new Badge every time it is called, so one builder can be reused for several similar badges without them sharing state. Both builder fields of type Address are passed by reference, exactly as the constructor already stores them.

The builder is a static nested class, so Gson ignores it when serializing a Badge. Badge gains no fields, the JSON shape produced by badgeToJson and getJson stays identical, and no stored or sent format changes. Builder's private fields share names with Badge's fields. Because the class is static there is no outer instance, so nothing is shadowed in a way that matters.

Two comments need attention. The constructor javadoc says positional callers must follow the list. That stays true, but it should now point to the builder as the way to avoid the problem. The file header describes what the class offers, so it should mention that a Badge can be assembled by name. Nothing else in BadgeCall changes: the flat getters, badgeFromJson, badgeToJson, getBadgeCall, equals and hashCode behave as before, and every existing caller keeps compiling.

For tests, I want one case that sets each of the fifteen values through the builder in a deliberately scrambled order. Each flat getter on a BadgeCall wrapping that badge should then return the value given under its own name. A second case should run the built badge through badgeToJson and parse it back with badgeFromJson, checking that badgeId and ticketReferenceId come back under the right keys. That case should also check that the two Address values are not swapped, since the hash leaves them out and would not reveal such a swap.

A third case should check that an empty builder yields a badge whose badgeToJson output is "{}". It should also check that two build() calls return distinct instances. Whether a built badge equals the same badge parsed from JSON depends on EqualsHelper, which probably compares fields reflectively. That case is worth adding too, but its expected result still has to be confirmed against that helper.

@@ -3,7 +3,8 @@
  * @SerializedName fixing each JSON key. Static helpers turn badge JSON into a Badge and back using
  * a default Gson, and getBadgeCall chains badgeFromJson into the constructor. The flat getters all
  * read through mBadge, so they need a non-null badge. A call built from null or empty JSON holds a
- * null badge and throws NullPointerException on its first getter.
+ * null badge and throws NullPointerException on its first getter. Badge.Builder assembles a badge by
+ * naming each value, so code that creates badges need not follow the constructor's positional order.
  */
 package com.zenlavo.zenrazo.backend.services.ulc;
 
@@ -218,7 +219,8 @@
         /**
          * Parameter order differs from field order: it starts with ticketReferenceId and
          * rawBadgeData and ends with attendeeId, so positional callers must follow this list, not
-         * the field list.
+         * the field list. Badge.Builder sets each value by name and calls this constructor in the
+         * right order, which avoids swapped String arguments.
          */
         public Badge(String ticketReferenceId, String rawBadgeData, String badgeId, String firstName,
                 String lastName, String company, String email, String phoneNumber, String title, String homePhone,
@@ -254,5 +256,111 @@
             return Arrays.hashCode(new Object[] {mAttendeeId, mBadgeId, mCompany, mEmail, mFirstName, mHomePhone,
                     mLastName, mMobilePhone, mPhoneNumber, mRawBadgeData, mTicketReferenceId, mTitle, mWorkPhone});
         }
+
+        /**
+         * Collects badge values by name and hands them to the Badge constructor in its own
+         * parameter order. Values left unset stay null, and each build() call returns a new Badge,
+         * so one builder can produce several badges.
+         */
+        public static class Builder {
+
+            private String mAttendeeId;
+            private String mBadgeId;
+            private String mCompany;
+            private String mEmail;
+            private String mFirstName;
+            private Address mHomeAddress;
+            private String mHomePhone;
+            private String mLastName;
+            private String mMobilePhone;
+            private String mPhoneNumber;
+            private String mRawBadgeData;
+            private String mTicketReferenceId;
+            private String mTitle;
+            private Address mWorkAddress;
+            private String mWorkPhone;
+
+            public Builder setAttendeeId(String attendeeId) {
+                mAttendeeId = attendeeId;
+                return this;
+            }
+
+            public Builder setBadgeId(String badgeId) {
+                mBadgeId = badgeId;
+                return this;
+            }
+
+            public Builder setCompany(String company) {
+                mCompany = company;
+                return this;
+            }
+
+            public Builder setEmail(String email) {
+                mEmail = email;
+                return this;
+            }
+
+            public Builder setFirstName(String firstName) {
+                mFirstName = firstName;
+                return this;
+            }
+
+            public Builder setHomeAddress(Address homeAddress) {
+                mHomeAddress = homeAddress;
+                return this;
+            }
+
+            public Builder setHomePhone(String homePhone) {
+                mHomePhone = homePhone;
+                return this;
+            }
+
+            public Builder setLastName(String lastName) {
+                mLastName = lastName;
+                return this;
+            }
+
+            public Builder setMobilePhone(String mobilePhone) {
+                mMobilePhone = mobilePhone;
+                return this;
+            }
+
+            public Builder setPhoneNumber(String phoneNumber) {
+                mPhoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder setRawBadgeData(String rawBadgeData) {
+                mRawBadgeData = rawBadgeData;
+                return this;
+            }
+
+            public Builder setTicketReferenceId(String ticketReferenceId) {
+                mTicketReferenceId = ticketReferenceId;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                mTitle = title;
+                return this;
+            }
+
+            public Builder setWorkAddress(Address workAddress) {
+                mWorkAddress = workAddress;
+                return this;
+            }
+
+            public Builder setWorkPhone(String workPhone) {
+                mWorkPhone = workPhone;
+                return this;
+            }
+
+            public Badge build() {
+                // Argument order follows the Badge constructor, not the field order above.
+                return new Badge(mTicketReferenceId, mRawBadgeData, mBadgeId, mFirstName, mLastName, mCompany,
+                        mEmail, mPhoneNumber, mTitle, mHomePhone, mWorkPhone, mMobilePhone, mHomeAddress,
+                        mWorkAddress, mAttendeeId);
+            }
+        }
     }
 }
